The conversation list always shows server messages first and the locally stored chats after them, so a chat the user cares about slides down whenever others write. There is no way to keep it in reach. Let the user pin a conversation with a long press and unpin it the same way, with a short on-screen confirmation each time. Pinned conversations stay above all others, both in the immediate local list and after the server answers. Pins survive a restart and belong to the signed-in user. With nothing pinned, the order stays as it is today.

The list is filled twice on every load. First the result of `ChatUtil.getChatList` goes straight into the adapter, if it is not null. Then, when the server answers, a new list is built from the received messages, the local chats are appended, and that list replaces the first one. In both cases the order is whatever the sources give. Nothing in either step lets the user influence it, and the adapter has a tap listener but nothing for a long press.

The effect follows directly from the merge. Every conversation with a server message goes above every conversation that exists only locally. Someone with one important local chat and many incoming messages has to scroll past all of them each time. Since the list is rebuilt on resume and on each "read" event, any one-off reordering would be lost almost immediately, so the preference has to be remembered and applied at each fill.

What identifies a conversation is the other side, not the row. A row built from a server message and a row from local storage are different `ChatBean` objects, so pinning an object or a position would break at the next reload. I therefore use the id of whichever side is not the user. That is the same idea the header comment states for tapping. A small helper compares `mToId` with the two ids of the bean and returns the opposite one, or null when the user is on neither side.

A null peer means there is nothing meaningful to pin. In that case the long press returns false and does nothing, and the membership check for such a row is simply false, because null is never put into the set. Such a row keeps its place among the unpinned ones.

Take a user whose `mToId` is "LT7", with server messages from "LT3" and "LT5" and local chats with "LT9" and "LT8", assuming the local lookup returns those two both times. Today the first fill shows LT9, LT8, and the fill after the response shows LT3, LT5, LT9, LT8. With LT8 pinned, the first fill becomes LT8, LT9 and the second becomes LT8, LT3, LT5, LT9. With no pins, both fills come out exactly as they do now.

The second case worth tracing is unpinning. From LT8, LT3, LT5, LT9, a long press on LT8 should bring back LT3, LT5, LT9, LT8. That cannot be derived from the adapter's data, because the adapter only holds the already reordered rows. So I keep the last list in its source order in a field and compute the displayed order from it every time. The alternative, calling `initData` after each toggle, also restores the order, but it costs a request and briefly swaps the merged list for the local one, which is a poor response to a simple gesture.

For the ordering itself I go through the rows once, put the pinned ones in one list and the rest in another, and join them. This keeps the relative order within each group, so server messages still precede local chats among the pinned and among the unpinned. Sorting with a comparator gives the same result, but the partition is plainer to read. Ordering by `time` is not an attractive alternative, since I would be changing the order for people who never pin anything.

If several rows share the same peer, they all move up together and one long press unpins them all. I think that is right, because the user pins a person and not a single message. Whether the server really sends several messages from one sender is something I do not rely on either way.

Pins must outlive the process, so they go into `SharedPreferences`, in a store of their own. `Preferences.getValue` is already used to read the member value, and it probably has a writing counterpart, but I would have to check its name and which types it takes. The platform's string set fits the data directly. It also leaves the settings the app already saves alone, since nothing existing is read differently or overwritten.

The key within that store is `mToId`, so each user on the device gets a separate set. This is why loading happens in `initData` right after `mToId` is assigned and not in `initView`, where it still has no value. Loading clears the set first, so when a different user is signed in at the next load, the previous user's pins do not carry over. The set returned by `getStringSet` must not be modified according to the platform contract, so I copy its contents into the fragment's own set and hand a fresh copy back when saving.

Timing between the gesture and the request deserves a look. The user can pin something in the local list while the response is still on its way. The callback applies the set as it stands when the response arrives, not a snapshot from the start of the load, so the new pin is respected. Saving uses `apply`, which updates the in-memory preferences at once, so a reload right after a toggle reads the new state as well. The error path still only logs, and the local list with its pins remains on screen.

The null check before the first fill stays as it is. If `getChatList` returns null there, the previous rows remain, exactly as now. In the callback, a null from the second call still ends in the error consumer, which is a separate matter I am not taking on here. One small difference is that the adapter now receives a newly built list instead of the one from `ChatUtil`. The rows in it are the same objects, so only code depending on the identity of that list would notice, and I see no reason for any to exist.

The user also needs to see that something happened, particularly when the pinned row is already first and does not move. A marker on the row would be nicer, but that belongs in the item layout and the adapter. A short toast saying "Conversation pinned" or "Conversation unpinned" covers it within this fragment. The texts sit in the code for now, and moving them to string resources would be a reasonable later step. Outside callers are unaffected: `MessageFragment` only obtains the fragment through `newInstance`, which keeps its signature.

Tests should pin down the order for the example above in both fills, the return to source order after unpinning, and the unchanged order when the set is empty. It is also worth checking that a pin is still there after the fragment is recreated, that it does not appear under a different member value, that a toggle made before the response arrives is reflected in the merged list, and that a row with the user on neither side cannot be pinned. The comments on the class, on `mToId` and above the merge need to mention pinning too, since otherwise they would describe an order that is no longer the whole story.

@@ -4,11 +4,16 @@
  * messages, turns each into a ChatBean, and replaces the list with those followed by the local
  * chats, passing along the ids just received. The list reloads on activity resume, on each
  * non-first fragment resume, and whenever a "read" event is posted on LiveEventBus. Tapping a
- * conversation opens the chat with whichever side is not the user.
+ * conversation opens the chat with whichever side is not the user. Long-pressing one pins or
+ * unpins it. Pinned conversations are shown above all others, and the pins are stored on the
+ * device separately for each user id.
  */
 package h.apk.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.orhanobut.logger.Logger;
 import com.rxjava.rxlife.RxLife;
@@ -32,11 +38,17 @@
 import h.apk.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class MessageMessageFragment extends TitleBarFragment<AppActivity> {
+    /** Preference file holding one set of pinned peer ids per user id. */
+    private static final String PIN_STORE = "pinned_conversations";
+
     private RecyclerView mRecycler;
     private ChatListAdapter mChatListAdapter;
     private int page = 1;
@@ -47,10 +59,14 @@
 
     /**
      * The user's own chat id, "LT" plus the stored member value. It is assigned in initData, which
-     * the click handler depends on.
+     * the click handlers and the pinned conversations depend on.
      */
     private String mToId;
     private List<FriendListBean.BodyBean> mBody;
+    /** Ids of the people whose conversations the current user has pinned. */
+    private final Set<String> mPinnedIds = new HashSet<>();
+    /** The rows last shown, in source order, so that unpinning can restore a row's place. */
+    private List<ChatBean> mChats = new ArrayList<>();
 
     @Override
     protected void onActivityResume() {
@@ -77,6 +93,18 @@
         mRecycler.setLayoutManager(linearLayoutManager1);
         mChatListAdapter = new ChatListAdapter(R.layout.item_message);
         mRecycler.setAdapter(mChatListAdapter);
+        mChatListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String peerId = getPeerId((ChatBean) adapter.getData().get(position));
+                // With the user on neither side there is no conversation to pin.
+                if (peerId == null) {
+                    return false;
+                }
+                togglePin(peerId);
+                return true;
+            }
+        });
         mChatListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -107,6 +135,8 @@
     @Override
     protected void initData() {
         mToId = "LT" + Preferences.getValue("member", "");
+        // Read on every load, because the pins belong to the user id just assigned.
+        loadPinnedIds();
         // Empty when first passed to ChatUtil below. The response callback fills it with the ids
         // received, before the second getChatList call.
         List<String> idList = new ArrayList<>();
@@ -115,7 +145,7 @@
         // Guards the immediate local display; the merge at the end of the callback adds its result
         // without the same check.
         if (chatList != null) {
-            mChatListAdapter.setNewInstance(chatList);
+            showChats(chatList);
         }
 
 
@@ -150,8 +180,65 @@
                         idList.add(jhBean.getId());
                     }
                     // Server messages come first, followed by the local chats for the same id.
+                    // showChats then lifts the pinned conversations above both.
                     chats.addAll(ChatUtil.getChatList(mToId, idList));
-                    mChatListAdapter.setNewInstance(chats);
+                    showChats(chats);
                 }, throwable -> Logger.e(throwable.toString()));
     }
+
+    /**
+     * Shows the given rows with the pinned conversations on top. Within the pinned and the
+     * unpinned rows the given order is kept.
+     */
+    private void showChats(List<ChatBean> chats) {
+        mChats = chats;
+        List<ChatBean> ordered = new ArrayList<>();
+        List<ChatBean> others = new ArrayList<>();
+        for (ChatBean chat : chats) {
+            if (mPinnedIds.contains(getPeerId(chat))) {
+                ordered.add(chat);
+            } else {
+                others.add(chat);
+            }
+        }
+        ordered.addAll(others);
+        mChatListAdapter.setNewInstance(ordered);
+    }
+
+    /**
+     * Returns the id of the side that is not the user, or null if the user is on neither side.
+     */
+    private String getPeerId(ChatBean item) {
+        if (mToId.equals(item.getToId())) {
+            return item.getFromId();
+        }
+        if (mToId.equals(item.getFromId())) {
+            return item.getToId();
+        }
+        return null;
+    }
+
+    /**
+     * Pins the conversation with the given person, or unpins it if it is pinned already.
+     */
+    private void togglePin(String peerId) {
+        boolean pinned = !mPinnedIds.remove(peerId);
+        if (pinned) {
+            mPinnedIds.add(peerId);
+        }
+        getPinStore().edit().putStringSet(mToId, new HashSet<>(mPinnedIds)).apply();
+        showChats(mChats);
+        Toast.makeText(getActivity(), pinned ? "Conversation pinned" : "Conversation unpinned",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadPinnedIds() {
+        mPinnedIds.clear();
+        // The stored set must not be modified, so only its contents are taken over.
+        mPinnedIds.addAll(getPinStore().getStringSet(mToId, Collections.<String>emptySet()));
+    }
+
+    private SharedPreferences getPinStore() {
+        return getActivity().getSharedPreferences(PIN_STORE, Context.MODE_PRIVATE);
+    }
 }
